Only segment-against-segment intersection is available. Code that needs a segment against an unbounded line, such as a vertical line through a point, has to fake it with a very long segment. That is arbitrary and wrong once coordinates pass the chosen length. Please add a way to intersect a segment with a full line through two points, with the same tolerance and result conventions as the existing method.

The class has a single entry point, lineSegmentLineSegmentIntersection. It bounds both inputs. In the crossing case it rejects any result whose u parameter on the second segment falls outside [-EPS, 1 + EPS]. The program needs a line through a point in at least one place. It builds a segment from the point to the same x with y raised by 100000 and passes that as the first segment. This works only while every coordinate stays inside that window, and the window is a magic number chosen by the caller. Letting the second input be unbounded removes the guess.

I could add a boolean to the existing method and skip the u check when it is set. The parallel branch, though, clamps the overlap to both parameter ranges through t0 and t1. It would need its own unbounded variant, and every degenerate case at the top would need one as well. I will write a separate method instead, lineSegmentLineIntersection, which works from signed distances. I take s1 and s2 as the cross products of the segment ends, measured from p3, against the line direction, divided by the line's length. They say which side of the line each end lies on and how far away it is. Different signs mean a crossing at t = s1 / (s1 - s2) along p1-p2, and the existing at helper builds that point. Equal signs mean no contact. Because EPS is already a distance, comparing |s| with EPS keeps the same meaning of tolerance as the rest of the class.

Several edge cases need care. If both ends lie within EPS of the line, the segment lies on it. The result is then p1 and p2, in that order, which matches the two-point overlap convention of the existing method. If the segment is itself a single point, only one point comes back so the same point is not reported twice. If only one end is within EPS, that end is returned as a touching point. If p3 and p4 coincide there is no direction. I hand such input to lineSegmentLineSegmentIntersection, which already treats a zero-length segment as a point that must lie on the other segment. The existing method and its callers stay as they are. The class comment describes only segments, so I extend it to mention the line case.

Take the segment (3,-1)-(3,1) and the points (0,0) and (1,0). Today the segment-segment method returns an empty array, because the second segment stops at x = 1. With the new method the direction is (1,0) and its length is 1. Then s1 = cross(3,-1,1,0) = 1 and s2 = cross(3,1,1,0) = -1, so t = 0.5 and the result is the single point (3,0). For the segment (0,0)-(2,0) against the line through (5,-1) and (5,1), the distances are s1 = -5 and s2 = -3. They have the same sign, so the result is empty, which is correct.

Tests should pin down several results. A crossing far outside any fixed segment length must be found. A touch at exactly one end must return that end. A segment lying on the line must return both ends in order. A zero-length segment on the line must return one point. A zero-length line must fall back to point-on-segment behaviour. Parallel segments off the line must return an empty array.

@@ -3,7 +3,7 @@
 /**
  * Intersection of two line segments. The result is empty when they do not meet, holds one point
  * when they cross or touch, and holds the two ends of the shared part when they overlap on one
- * line.
+ * line. The same rules apply when the second one is an unbounded line through two points.
  */
 public class LineSegmentIntersection {
 
@@ -75,6 +75,39 @@
         return new IntersectionPoint[]{at(p1, d1x, d1y, t)};
     }
 
+    /**
+     * Intersection of the segment p1-p2 with the unbounded line through p3 and p4. The result is
+     * empty when they do not meet, holds one point when they cross or touch, and holds p1 and p2
+     * when the segment lies on the line.
+     */
+    public static IntersectionPoint[] lineSegmentLineIntersection(IntersectionPoint p1, IntersectionPoint p2,
+                                                                  IntersectionPoint p3, IntersectionPoint p4) {
+        double dx = p4.x - p3.x, dy = p4.y - p3.y;
+        double len = Math.hypot(dx, dy);
+
+        // Two equal points give no direction, so they are treated as a single point.
+        if (len < EPS) {
+            return lineSegmentLineSegmentIntersection(p1, p2, p3, p4);
+        }
+
+        // Signed distances of the segment ends from the line.
+        double s1 = cross(p1.x - p3.x, p1.y - p3.y, dx, dy) / len;
+        double s2 = cross(p2.x - p3.x, p2.y - p3.y, dx, dy) / len;
+        boolean on1 = Math.abs(s1) <= EPS, on2 = Math.abs(s2) <= EPS;
+
+        if (on1 && on2) {
+            return Math.hypot(p2.x - p1.x, p2.y - p1.y) < EPS
+                    ? new IntersectionPoint[]{point(p1)}
+                    : new IntersectionPoint[]{point(p1), point(p2)};
+        }
+        if (on1) return new IntersectionPoint[]{point(p1)};
+        if (on2) return new IntersectionPoint[]{point(p2)};
+        if ((s1 > 0) == (s2 > 0)) {
+            return new IntersectionPoint[0];
+        }
+        return new IntersectionPoint[]{at(p1, p2.x - p1.x, p2.y - p1.y, s1 / (s1 - s2))};
+    }
+
     public static double cross(double ax, double ay, double bx, double by) {
         return ax * by - ay * bx;
     }
